Rotating the address screen, or any other recreation of it, throws away part of what the user has done. A state picked from the list goes back to the stored one. The "already verified" status is lost, so a confirmed address gets looked up again. A zip lookup that is still running leaves its progress dialog stuck on the new screen. A pending "overwrite city and state?" question simply disappears.

The screen should come back exactly as the user left it. That means the same state and the same verification status. An interrupted lookup should finish, and an unanswered overwrite question should be asked again.

The activity keeps part of its editing state in plain fields: `selectedStateIndex`, which says which entry of `statesArray` is shown in the state label, and `fieldsDirty`, which decides whether `CheckZipAsyncTask` calls the server at all. Nothing is written to an instance state bundle. When the activity is recreated, `onCreate` runs from scratch on the field that arrived in the intent. It parses the stored JSON again, sets the state label and index from the stored code, and leaves `fieldsDirty` true because the watchers fire on those `setText` calls.

The edit texts have ids and probably restore the user's typed text in the base class's `onRestoreInstanceState`. The state widget is a plain `TextView`, though, and the index is a Java field. Suppose the stored value maps to position 4 of the list and the user picks position 9 in `selectState`. Today that screen comes back after rotation showing position 4's name with `selectedStateIndex` 4. If the user then saves, the stored state is written back and the choice is silently lost. After my change, the screen comes back with position 9's name and an index of 9.

The dirty flag has the same problem in the other direction. Suppose a lookup confirms the fields and clears `fieldsDirty`, and then the user rotates. Today the new instance has `fieldsDirty` true, so pressing the check button calls the server again instead of reporting valid straight away. Keeping the flag makes the "clean fields mean they were already confirmed" rule in `onPostExecute` hold across recreation.

The running lookup is the worst case. `onPreExecute` shows `Constance.DIALOG_VERIFY_ZIP` through `showDialog`, which makes it a managed dialog. The activity framework saves managed dialogs and shows them again in the new instance. The old task's `onPostExecute` sees `isDestroyed()` and returns before any `removeDialog`, so the restored progress dialog probably never goes away. I say probably because the dialog itself is built in the base activity, which I assume handles that id in its dialog factory.

The last gap is `setValuesWithConfirm`. It shows an unmanaged `AlertDialog` that holds a `Zip` in its click listener. On recreation that dialog is dropped with the old window, and the user never sees the question again.

For the restore, I keep three small keys in the bundle: the selected index, the dirty flag, and whether a lookup was in flight. For the overwrite question I also keep the pending city and state code. I apply them in an `onRestoreInstanceState` override after calling `super`, not in `onCreate`. The base call is what puts back the typed text, and that fires the watchers. If I restored `fieldsDirty` in `onCreate`, the text restoration would immediately set it to true again. Restoring it after `super`, and after my own `setText` on the state label, means the saved value is the one that sticks.

An alternative would be to save the state label's text and map it back with `getStateCodeFromName`. The index is simpler, and it already drives the picker's preselection. Every path that sets the index also sets the label to that entry's name, so the index alone rebuilds both. I check it against `statesArray.size()` before using it, in case the list from the database adapter is shorter on the new instance. A saved -1 means no state was ever chosen. The freshly loaded value then also has no match, so leaving the loaded state untouched is correct.

For an interrupted lookup, I record that a lookup is in flight at the moment `checkZip` actually executes a task, and clear it first thing in `onPostExecute`. When a bundle says one was running, the new instance first calls `removeDialog(Constance.DIALOG_VERIFY_ZIP)` to drop the restored progress dialog, then calls `checkZip(null)`. `checkZip` never reads its view argument. Going through it reuses the empty-zip, online-status and network checks.

If the device is now offline, no task starts, and the stale dialog is already gone rather than stuck. If a task starts, its `onPreExecute` shows the dialog again when the fields are dirty, and its own `onPostExecute` removes it. If the fields were clean, the task returns "valid" immediately, which is what the old task would have reported.

I considered cancelling the old task in `onDestroy` instead. That alone does not help, because the new instance still has the restored dialog and no result. The existing `isDestroyed()` check already keeps the old result from touching released views.

To make the overwrite question restorable, it must not depend on a `Zip` object, which I cannot rebuild from a bundle. `setValuesWithConfirm` and `setValues` only ever read `getCity()` and `getState()`, so I change both private methods to take the city and state code as strings. The one call site in `onPostExecute` passes `zip.getCity()` and `zip.getState()`. The message text, buttons and effect stay the same.

While the question is open, the city and code are held in fields. They are cleared when the user answers either way, or cancels with back. That last case is why the negative button gets a listener and the dialog gets a cancel listener. `onDestroy` dismisses the still-open dialog, so the old window is not leaked while the new instance asks again. `dismiss` does not call the cancel listener, and `onSaveInstanceState` has already run by then anyway.

Some edge cases fall out of this. Process death followed by restore goes through the same path: the lookup is restarted or the question re-asked, and the state index is checked against the freshly loaded list. A server state code that is not in the list is still passed to `setValues`, which still leaves the label unchanged in that case. A configuration change while the state picker is open still loses the picker, which is harmless because nothing was chosen yet.

I also update the field comments on `fieldsDirty` and `selectedStateIndex`, since both now survive recreation. The subclass that extends this activity overrides `onCreate` and `onDestroy` and calls `super` in both. It inherits the new callbacks without change, and no protected name changes.

A test should rotate in four situations and check the result each time. After picking a different state, the label and the saved state code should follow the pick. After a successful lookup, a second check should report valid without a server call. During a lookup, the progress dialog should close and the lookup should complete. With the overwrite question open, the question should show again and answering it should rewrite the city and state.

@@ -61,16 +61,39 @@
 	protected List<State> statesArray;
 
 	/**
+	 * Keys under which the edit state is kept in the instance state bundle, so a recreated
+	 * activity (for example after a rotation) comes back as the user left it.
+	 */
+	private static final String STATE_SELECTED_STATE_INDEX = "selectedStateIndex";
+	private static final String STATE_FIELDS_DIRTY = "fieldsDirty";
+	private static final String STATE_ZIP_CHECK_RUNNING = "zipCheckRunning";
+	private static final String STATE_PENDING_CITY = "pendingCity";
+	private static final String STATE_PENDING_STATE_CODE = "pendingStateCode";
+
+	/**
 	 * True once the zip, city or state text changes (the street field has no watcher); it is
-	 * cleared only after the fields are confirmed or overwritten from a lookup.
+	 * cleared only after the fields are confirmed or overwritten from a lookup, and it keeps its
+	 * value when the activity is recreated.
 	 */
 	private boolean fieldsDirty;
 	protected Field field;
 	/**
 	 * Position in statesArray of the state now shown, or -1 when none is chosen; it is used as the
-	 * picker's preselection and as a condition for saving.
+	 * picker's preselection and as a condition for saving, and it survives recreation.
 	 */
 	private int selectedStateIndex = -1;
+	/**
+	 * True from the moment a zip lookup is started until its result arrives; a lookup still in
+	 * flight when the activity is recreated is started again by the new instance.
+	 */
+	private boolean zipCheckRunning;
+	/**
+	 * City and state code offered by a lookup while the overwrite question is open, or null when
+	 * no question is pending; they let a recreated activity ask the question again.
+	 */
+	private String pendingCity;
+	private String pendingStateCode;
+	private AlertDialog pendingConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +183,53 @@
 		// Hands the root layout to unbindDrawables before the base class finishes destruction; the
 		// view references above are nulled so the late lookup callback has to check isDestroyed
 		// first.
+		// An open overwrite question is closed with this window; the recreated instance asks it
+		// again from the saved city and state code.
+		if (pendingConfirmDialog != null) {
+			pendingConfirmDialog.dismiss();
+			pendingConfirmDialog = null;
+		}
+
 		unbindDrawables(findViewById(R.id.relativeLayout1));
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STATE_INDEX, selectedStateIndex);
+		outState.putBoolean(STATE_FIELDS_DIRTY, fieldsDirty);
+		outState.putBoolean(STATE_ZIP_CHECK_RUNNING, zipCheckRunning);
+		outState.putString(STATE_PENDING_CITY, pendingCity);
+		outState.putString(STATE_PENDING_STATE_CODE, pendingStateCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts back the typed text of the edit fields and any managed dialog; the
+		// text restoration fires the watchers, so the remaining state is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_STATE_INDEX, -1);
+		if (savedIndex > -1 && savedIndex < statesArray.size()) {
+			locationStateField.setText(statesArray.get(savedIndex).getStateName());
+			selectedStateIndex = savedIndex;
+		}
+
+		// Restored last because every setText above marks the fields dirty.
+		fieldsDirty = savedInstanceState.getBoolean(STATE_FIELDS_DIRTY, fieldsDirty);
+
+		if (savedInstanceState.getBoolean(STATE_ZIP_CHECK_RUNNING, false)) {
+			// The previous instance's task drops its result once that instance is destroyed, so
+			// the restored progress dialog would never be removed; the lookup starts over here.
+			removeDialog(Constance.DIALOG_VERIFY_ZIP);
+			checkZip(null);
+		}
+
+		String savedCity = savedInstanceState.getString(STATE_PENDING_CITY);
+		if (savedCity != null) {
+			setValuesWithConfirm(savedCity, savedInstanceState.getString(STATE_PENDING_STATE_CODE));
+		}
 	}
 
 	@Override
@@ -185,6 +253,7 @@
 		} else {
 			if (getNotaryActApplication().isOnlineStatus()) {
 				if (isNetworkAvailable()) {
+					zipCheckRunning = true;
 					new CheckZipAsyncTask().execute();
 				}
 			}
@@ -202,29 +271,49 @@
 	/**
 	 * Asks before overwriting city and state with the lookup's values. fieldsDirty is cleared
 	 * after setValues because those setText calls fire the watchers and would otherwise mark the
-	 * fields dirty again.
-	 */
-	private void setValuesWithConfirm(Zip zip) {
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.confirm_addressrewrite_title)
-				.setMessage(String.format(getResources().getString(R.string.fmt_confirm_addressrewrite_text), zip.getCity(), zip.getState()))
+	 * fields dirty again. The offered values are kept until the question is answered or
+	 * cancelled, so a recreated activity can ask it again.
+	 */
+	private void setValuesWithConfirm(String city, String stateCode) {
+		pendingCity = city;
+		pendingStateCode = stateCode;
+		pendingConfirmDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.confirm_addressrewrite_title)
+				.setMessage(String.format(getResources().getString(R.string.fmt_confirm_addressrewrite_text), city, stateCode))
 				.setPositiveButton(R.string.confirm_addressrewrite_update, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						setValues(zip);
+						clearPendingConfirm();
+						setValues(city, stateCode);
 						fieldsDirty = false;
 					}
-				}).setNegativeButton(R.string.confirm_addressrewrite_cancel, null).show();
+				}).setNegativeButton(R.string.confirm_addressrewrite_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearPendingConfirm();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingConfirm();
+					}
+				}).show();
+	}
+
+	private void clearPendingConfirm() {
+		pendingCity = null;
+		pendingStateCode = null;
+		pendingConfirmDialog = null;
 	}
 
 	/**
 	 * Only city and state are replaced; the zip and street text stay as entered, and a state code
 	 * not in the list leaves the state label unchanged.
 	 */
-	private void setValues(Zip zip) {
-		locationCityField.setText(zip.getCity());
+	private void setValues(String city, String stateCode) {
+		locationCityField.setText(city);
 		for (int i = 0; i < statesArray.size(); i++) {
 			State state = statesArray.get(i);
-			if (state.getStateCode().equals(zip.getState())) {
+			if (state.getStateCode().equals(stateCode)) {
 				locationStateField.setText(state.getStateName());
 				selectedStateIndex = i;
 				break;
@@ -431,6 +520,7 @@
 		@Override
 		protected void onPostExecute(Zip zip) {
 			super.onPostExecute(zip);
+			zipCheckRunning = false;
 			// The user left before the lookup returned, and onDestroy has let the views go.
 			if (isDestroyed()) {
 				return;
@@ -476,7 +566,7 @@
 				showMessage(R.string.msg_zipcode_vaild);
 			} else {
 				removeDialog(Constance.DIALOG_VERIFY_ZIP);
-				setValuesWithConfirm(zip);
+				setValuesWithConfirm(zip.getCity(), zip.getState());
 			}
 		}
 
